When the search on the game record screen is refused, the user only sees the generic date hint. Nothing says which days were compared or what was wrong with them. A label that cannot be read gives exactly the same message as a start day that falls after the end day, and the cause only reaches the log. The hint helper even accepts a detail text, but it throws it away. The refusal should tell the user what is wrong: the two days when they are in the wrong order, or the text that could not be read. Valid ranges, including a single day, must keep searching exactly as they do now.

Today the search branch of the click listener asks isDateRangeValid for a plain yes or no. On no, it calls showHint with the hint title and a null content. isDateRangeValid parses both labels with a "yyyy/MM/dd" SimpleDateFormat and returns true only when the start time is not after the end time. Any ParseException is printed with printStackTrace, and the method then falls through to the same false. Two different failures collapse into one boolean, so the user gets one message for both.

The display side loses information too. showHint takes a content parameter, but its body only calls setTitleText(title). The content argument is never used. So even a caller that knows what went wrong has no way to show it. The dialog calls in that method are setTitleText, setButtonMode, setSingleButtonImage and show, and I will stay within those.

I want the validation to report a reason instead of a boolean. I am replacing isDateRangeValid with getDateRangeError. It returns null when the range is fine. Otherwise it returns the detail to show: the quoted label text when a label cannot be parsed, or "start > end" when the order is wrong. The search branch keeps its shape. It takes that result, builds the intent when the result is null, and otherwise passes it as the content to showHint under the same R.string.gameRecord_dialog_hint title.

I considered adding new string resources with separate sentences for each failure. That would reach outside this class. The detail I build is made only of the user's own dates and a comparison sign, so it needs no translation and every locale can read it. The existing localized title still carries the explanation. In showHint, because CommonDialog is only given text here through setTitleText, I put the content on a second line of the title when it is non-empty. A null content, which is what other callers would pass, still shows the title alone, exactly as today.

The two labels are now parsed in separate try blocks, so the message can name the label that failed. I also turn leniency off on the parser. A lenient SimpleDateFormat can accept a malformed day by rolling it into another date, and then the check compares a day the user never chose. The labels are probably always written with the same pattern through a Calendar, so valid labels still parse the same way. The existing comment about parsing the displayed labels rather than the date arrays stays true, and I keep it. The printStackTrace calls also stay, so the log keeps what it has now. The local Date variables no longer shadow the startDate and endDate arrays; I call them start and end.

Edge cases follow the old comparison exactly. The old check passed when startTime <= endTime. The new one fails only when start.getTime() > end.getTime(), so equal days still give a one-day search. The extras sent to GameRecordListActivity do not change: GameAreaType, GameId, and the " 00:00:00" and " 23:59:59" suffixes on the start and end days. The settings screen opens the activity just as before. The existing test reaches it through the settings button, so nothing it calls changes.

Two examples. With a start label of 2024/03/05 and an end label of 2024/03/04, the present code shows a dialog titled only with the date hint. The new code shows the same title followed by a second line, "2024/03/05 > 2024/03/04". With a start of 2024/03/04 and an end of 2024/03/04, both versions pass and start GameRecordListActivity with "2024/03/04 00:00:00" and "2024/03/04 23:59:59".

A test should pin down three things. A reversed range must show the hint with both days in order and must not start the list activity. Equal days must still open the list with the same extras as today. A hint with null content must keep the bare title.

@@ -87,7 +87,10 @@
                     finish();
                     break;
                 case R.id.gameRecord_btn_search:
-                    if (isDateRangeValid()) {
+                    // A null result means the range can be searched; anything else is the detail
+                    // shown under the hint title.
+                    String rangeError = getDateRangeError();
+                    if (rangeError == null) {
                         String gameName = gameNameText.getText().toString();
                         String startDay = startDayText.getText().toString();
                         String endDay = endDayText.getText().toString();
@@ -105,7 +108,7 @@
                         startActivity(intent);
                     }
                     else {
-                        showHint(getString(R.string.gameRecord_dialog_hint), null);
+                        showHint(getString(R.string.gameRecord_dialog_hint), rangeError);
                     }
                     break;
                 case R.id.gameRecord_rl_gameTypeBtn:
@@ -268,7 +271,13 @@
             return;
         }
         final CommonDialog dialog = createDialog(this, CommonDialog.Style.SINGLE);
-        dialog.setTitleText(title);
+        // The dialog is only given a title here, so a detail goes on a second line of it.
+        if (content != null && content.length() > 0) {
+            dialog.setTitleText(title + "\n" + content);
+        }
+        else {
+            dialog.setTitleText(title);
+        }
         dialog.setButtonMode(CommonDialog.ButtonMode.SINGLE);
         dialog.setSingleButtonImage(R.drawable.system_common_btn_02word_spacing_confirm, R.drawable.common_selector_btn_black);
         dialog.show();
@@ -441,26 +450,40 @@
         }
     };
 
-    private boolean isDateRangeValid()
+    /**
+     * Checks the displayed start and end days.
+     *
+     * @return null when the range can be searched, otherwise the detail shown under the hint
+     * title: the quoted label that could not be read, or both days when the start is after the end
+     */
+    private String getDateRangeError()
     {
         //Check if date range is valid
-        long startTime, endTime;
         // The displayed labels are parsed, not the date arrays, so the comparison uses the
         // rolled-over dates the user sees.
         DateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        // A lenient parser could turn a malformed label into some other day instead of failing.
+        format.setLenient(false);
+        String startText = startDayText.getText().toString();
+        String endText = endDayText.getText().toString();
+        Date start;
+        Date end;
         try {
-            Date startDate = format.parse(startDayText.getText().toString());
-            Date endDate = format.parse(endDayText.getText().toString());
-            startTime = startDate.getTime();
-            endTime = endDate.getTime();
-            // Equal days pass, so a one-day range is allowed.
-            if (startTime <= endTime) {
-                return true;
-            }
+            start = format.parse(startText);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return false;
+            return "\"" + startText + "\"";
+        }
+        try {
+            end = format.parse(endText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "\"" + endText + "\"";
+        }
+        // Equal days pass, so a one-day range is allowed.
+        if (start.getTime() > end.getTime()) {
+            return startText + " > " + endText;
+        }
+        return null;
     }
 }
